While the background thread is still downloading icons, nextAd can hand out empty entries: it bounds itself by the full list length rather than by the items actually built. Callers then stop early and skip apps. Only finished items should be returned, safely across threads.

The worker thread allocates `ads` at the full record count before any icon is fetched. It then fills the slots one at a time, and each slot waits on a blocking bitmap download. `nextAd` compares `nextIndex` with `ads.length`, so it walks straight into slots the worker has not reached. If a record is malformed, the exception ends the loop and the remaining slots are never filled at all. The fields are also plain, so the caller's thread has no guarantee that it sees a filled slot or a current count.

Take a reply of 10 records where 3 icons have finished. Today the first three calls return apps. The fourth returns `ads[3]`, which is null, and `nextIndex` becomes 4. A caller that loops until null stops there. Its next loop resumes at index 4, so item 3 is skipped even though it may have loaded in the meantime. Under the new rule the fourth call sees `nextIndex` 3 against `loadedCount` 3, resets the index to 0 and returns null. The next loop starts with the first app again and picks up whatever has finished since.

`loadedCount` already counts exactly the slots that hold a built app, so it is the right bound. I considered filling a local array and publishing it only when parsing ends. That would hide every ad until all icons are downloaded, which is a long wait on slow connections. Bounding by `loadedCount` keeps ads available as they arrive.

For visibility, `ads` and `loadedCount` become volatile. The slot must be written before the count is raised. In `ads[loadedCount++] = app` the index expression, including the increment, is evaluated before the array store, so a reader could see the new count with an empty slot. I split it into a store followed by a separate increment. `nextAd` reads the count once into a local before comparing and indexing. The unchanged null check on `ads` keeps the "nothing yet" case. A test should check that, with partial loading, `nextAd` never returns null before the loaded items are exhausted.

@@ -24,11 +24,12 @@
 	private String requestUrl;
 	private Context context;
 	
-	private PromoItem[] ads;
+	// Both are published by the worker thread; every slot below loadedCount holds a built item.
+	private volatile PromoItem[] ads;
 
 
 	private int count = 3;
-	private int loadedCount = 0;
+	private volatile int loadedCount = 0;
 	private int nextIndex = 0;
 
 	public NativeAdLoader(Context context, int count) {
@@ -71,7 +72,9 @@
         	// the icon null.
         	Bitmap icon = downloadBitmap(app.getImageUrl());
         	app.setIcon(icon);
-        	ads[loadedCount++] = app;
+        	// Store the item before raising the count so readers never see an empty slot.
+        	ads[loadedCount] = app;
+        	loadedCount++;
         }
 	}
 
@@ -108,9 +111,11 @@
 		if (ads == null) {
 			return null;
 		}
-		// At the end, nextAd resets the index and returns null once. A caller looping until null
-		// gets every item, and its next loop starts over from the first.
-		if (nextIndex >= ads.length) {
+		// Only items already built are handed out. After the last of them, nextAd resets the index
+		// and returns null once. A caller looping until null gets every loaded item, and its next
+		// loop starts over from the first, picking up items loaded in the meantime.
+		int available = loadedCount;
+		if (nextIndex >= available) {
 			nextIndex = 0;
 			return null;
 		}
